The route parameter productLine only becomes "bid" when its text parses as an int. Maps that come from JSON parsing often carry numbers as doubles, so a product line of 260 arrives as 260.0, fails to parse, and "bid" is silently dropped in both the pass-all and fixed-field paths. Whole numeric values should be accepted however they are typed, so the cashier page still receives its business id.

Today both parameter paths treat productLine the same way. If the value is non-null and its toString is non-empty, they call Integer.parseInt on that text and swallow any exception. This works for an Integer or a String such as "260". It breaks as soon as the value is a floating-point Number. A Double 260.0 has the text "260.0", which parseInt rejects, and "bid" is never written. When the toggle is on, the raw productLine still goes into the map through putAllParams, so the page gets productLine but no bid. When the toggle is off, it gets neither. Callers that build dataMap from a JSON payload will probably hit this, because generic JSON parsing into a Map usually turns numbers into Double.

I want whole numbers to be accepted whatever their numeric type, and the existing string behaviour kept. The two branches repeat the same block, so I'll move the conversion into one private helper, parseProductLine. It returns an Integer, or null when there is nothing usable, and both branches put "bid" only when the result is non-null. One alternative is to strip a trailing ".0" from the text before parsing. That is fragile: it would miss values like 2.6E2 and it does not read as intent. Another is to call Number.intValue directly, but that would quietly truncate 260.5 to 260 and wrap values that are out of range. So the helper accepts a Number only when its double value is whole and lies within the int range, and then casts it. Any other object keeps the current route: empty text gives null, and otherwise parseInt is tried with exceptions swallowed.

Now some example values under each version. A Double 260.0 is skipped today, and with the helper "bid" becomes 260. An Integer 260 and the String "260" give 260 under both. A Double 260.5 is skipped today because "260.5" fails parseInt, and it is still skipped because it is not whole. The String "abc" and the empty String are skipped under both. A Long larger than Integer.MAX_VALUE fails parseInt today, and it fails the range check in the new version, so it is still skipped. NaN fails the whole-number test because it never equals its floor. Infinity passes that test but fails the range check. Both give null. One rare case does change: a numeric type whose text is "260.0", such as a BigDecimal, now yields 260. That is the behaviour this work is meant to add.

Nothing else in the flow changes. The "oid" handling, the bulk copy, the serialization into "universal_pay_params" and the launch callback all stay as they are. The comment above the first productLine block describes toString and parseInt directly, and that stops being true, so I'll rewrite it to describe the accepted values. A second local named bid in the else branch is in a separate scope, so it does not clash.

A test should pin down several cases. Double 260.0 and Integer 260 should both store bid 260 in the map from HummerPayParamsUtils.a().g(). "260" should still work. For 260.5, "abc", null and a Long above the int range, no "bid" key should be written, in both toggle states.

@@ -60,14 +60,12 @@
                 if(!TextUtils.isEmpty((String) dataMap.get("orderID"))){
                     HummerPayParamsUtils.a().g().put("oid", (String) dataMap.get("orderID"));
                 }
-                // productLine goes through toString, so either an Integer or a String works. For
-                // example, "260" is stored as bid 260. A non-numeric value such as "abc" throws
-                // NumberFormatException, which is swallowed, so "bid" is not written on this call.
-                if(dataMap.get("productLine") != null && !TextUtils.isEmpty(dataMap.get("productLine").toString())) {
-                    try {
-                        HummerPayParamsUtils.a().g().put("bid", Integer.parseInt(dataMap.get("productLine").toString()));
-                    } catch(Exception e) {
-                    }
+                // productLine may be a Number or a String. Whole numbers such as 260 or 260.0 are
+                // stored as bid 260, and "260" likewise. A value such as "abc" or 260.5 is not
+                // usable, so "bid" is not written on this call.
+                Integer bid = parseProductLine(dataMap.get("productLine"));
+                if (bid != null) {
+                    HummerPayParamsUtils.a().g().put("bid", bid);
                 }
             } else {
                 // payInfo and tradeInfo must be Maps when present, or the cast throws. Empty maps
@@ -93,11 +91,9 @@
                 if (!TextUtils.isEmpty((String) dataMap.get("orderID"))) {
                     HummerPayParamsUtils.a().g().put("oid", (String) dataMap.get("orderID"));
                 }
-                if (dataMap.get("productLine") != null && !TextUtils.isEmpty(dataMap.get("productLine").toString())) {
-                    try {
-                        HummerPayParamsUtils.a().g().put("bid", Integer.parseInt(dataMap.get("productLine").toString()));
-                    } catch (Exception e) {
-                    }
+                Integer bid = parseProductLine(dataMap.get("productLine"));
+                if (bid != null) {
+                    HummerPayParamsUtils.a().g().put("bid", bid);
                 }
                 if (!TextUtils.isEmpty((String) dataMap.get("token"))) {
                     HummerPayParamsUtils.a().g().put("token", (String) dataMap.get("token"));
@@ -146,6 +142,33 @@
         }
     }
 
+    /**
+     * Turns a productLine value into a business id. A Number counts only when it is a whole value
+     * inside the int range, so a Double such as 260.0 gives 260. Any other value goes through
+     * toString and must parse as an int. Returns null when the value is absent, empty or unusable.
+     */
+    private Integer parseProductLine(Object productLine) {
+        if (productLine == null) {
+            return null;
+        }
+        if (productLine instanceof Number) {
+            double value = ((Number) productLine).doubleValue();
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        String text = productLine.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
         AppManager.getInstance().finishAllActivity();
